In ListViewScrollObservable, the two scroll callbacks of ScrollSubscription each carry their own copy of the same steps: check for disposal, build an AbsListViewScrollEvent from the list view, and pass it to the observer. Only the position and the counts differ, so any change to how events are delivered has to be made twice, and the copies can drift apart. Please have the disposal check and the event delivery live in one place. Subscribers must keep getting the same events in the same order, with nothing after disposal, and the public members must stay as they are.

ScrollSubscription has two callbacks that end the same way. Both onScroll and onScrollStateChanged test isDisposed(), call AbsListViewScrollEvent.create with listView, a scroll state and three integers, and hand the result to observer.onNext. The only real difference is where the three integers come from: onScroll gets them as parameters, while onScrollStateChanged asks the view for its first visible position, child count and count.

The cost is in upkeep rather than in a wrong result. The rule that nothing is emitted after disposal is written twice, and so is the argument order of create, which takes several integers in a row that the compiler cannot tell apart. Someone adjusting one callback could easily leave the other behind. A slighter awkwardness is that the name scrollState means the field in onScroll but the parameter in onScrollStateChanged, so two calls that look alike read from different places.

I want one private method, emitScrollEvent, that takes the three integers, checks for disposal, builds the event and delivers it. It reads the scroll state from the field. That works for both callers because onScrollStateChanged assigns the field before it does anything else, so by the time it emits, field and parameter hold the same value. That order now matters more than it did, so the comment beside the assignment should say so, and the field's own comment should say that every event takes its state from there.

The shortest alternative is for onScrollStateChanged to call onScroll with the values read from the view. It would give the same events, but it makes one framework callback pose as another, and anything later added to onScroll for real scroll movement would also run on state changes. Passing the state to the shared method as a fourth integer is also possible, but it adds one more easily swapped argument for a value the field already holds.

Take a fresh subscription where onScroll arrives with 3, 8 and 40. Under the present lines the state is still SCROLL_STATE_IDLE, so the observer gets an event with idle, 3, 8, 40. Under the new lines onScroll passes 3, 8 and 40 on, the shared method reads the same idle field, and the event is identical. If onScrollStateChanged then arrives with SCROLL_STATE_FLING while the view reports 3, 8 and 40, the present code emits fling, 3, 8, 40 from the parameter; the new code stores fling first and emits the same four values from the field. A following onScroll with 4, 8 and 40 carries fling in both versions.

Disposal needs a closer look. Today the state is stored even when the subscription is disposed, and that stays, since the assignment remains outside the check. What does move is the reading of position and counts: they are now arguments, so they are evaluated before the disposal check instead of after it. If a state change reaches a disposed subscription, the three getters run and their results are thrown away. They are plain reads on the view, made inside its own callback, and no event follows, so I accept that rather than keep a second check in onScrollStateChanged just to skip them.

Nothing changes for users of the class. AbsListViewEvents constructs the observable with an AbsListView and returns it, and that construction is unaffected. The fields of ScrollSubscription and the signatures of both callbacks keep their names and types, and the new method is private, so it adds nothing for other code to depend on.

A test should pin the behaviour that the shared path has to preserve. It would call onScroll before any state change and expect idle with the given numbers, then call onScrollStateChanged and expect the new state with the view's own position and counts, then call onScroll again and expect the new state to be carried over. After disposing, it would call both callbacks and expect no further events. Those cases cover both callers of the method and both outcomes of its check.

@@ -42,8 +42,8 @@
     public final AbsListView listView;
     public final Observer<? super AbsListViewScrollEvent> observer;
     /**
-     * Starts as idle and is updated only in onScrollStateChanged; onScroll reuses the last state
-     * it saw.
+     * Starts as idle and is updated only in onScrollStateChanged. Every event takes its state from
+     * here, whichever callback it came from.
      */
     public int scrollState = SCROLL_STATE_IDLE;
 
@@ -60,28 +60,34 @@
       listView.setOnScrollListener(null);
     }
 
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-        int totalItemCount) {
+    /**
+     * Sends one event with the stored scroll state and the given position and counts, unless this
+     * subscription is disposed. Both scroll callbacks emit through here.
+     */
+    private void emitScrollEvent(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       if (!isDisposed()) {
         AbsListViewScrollEvent event =
-            AbsListViewScrollEvent.create(listView, scrollState, firstVisibleItem, visibleItemCount, totalItemCount);
+            AbsListViewScrollEvent.create(listView, scrollState, firstVisibleItem,
+                visibleItemCount, totalItemCount);
         observer.onNext(event);
       }
     }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      emitScrollEvent(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-      // The state is stored even after disposal, so later onScroll calls see the latest value.
+      // The state is stored even after disposal, and always before emitting, because
+      // emitScrollEvent reads it from the field.
       this.scrollState = scrollState;
 
-      if (!isDisposed()) {
-        // Position and counts are read from the view at the moment the state changes, since this
-        // callback supplies none of them.
-        AbsListViewScrollEvent event =
-            AbsListViewScrollEvent.create(listView, scrollState, listView.getFirstVisiblePosition(),
-                listView.getChildCount(), listView.getCount());
-        observer.onNext(event);
-      }
+      // Position and counts are read from the view at the moment the state changes, since this
+      // callback supplies none of them.
+      emitScrollEvent(listView.getFirstVisiblePosition(), listView.getChildCount(),
+          listView.getCount());
     }
   }
 }
